The large card's icon margin is a quarter of the screen width minus a base dimension, and nothing stops it going negative. On a narrow screen, or with a base dimension larger than a quarter of the width, the icon is pushed past the card's right edge. The description's right margin is derived from it and shrinks or goes negative too. Margins should never drop below zero, so the icon at worst sits flush with the right edge. The margin work should also be skipped when the card hides the icon and description entirely.

Today `onBind` first picks one of three visual states and then, at the end, always computes two margins. The icon's right margin is `ScreenUtil.getScreenWidth(...) / 4` minus `card_grand_right_margin_base`. The description's right margin is that value plus `card_grand_description_margin_right`, and its left margin is `card_grand_description_margin_left`. The comment above the arithmetic already admits the flaw: "A base larger than a quarter of the width gives a negative margin." Nothing acts on that. A negative right margin on the icon container moves it outward, past the card edge, and because the description margin is built on the icon margin it inherits the error.

Here is a concrete case with illustrative numbers. On a 480 px wide screen with a 160 px base, the current lines give 480 / 4 - 160 = 120 - 160 = -40 px for the icon. With a 16 px extra, the description gets -40 + 16 = -24 px. With the reworked lines the icon margin is clamped to 0, so the icon sits at the right edge. The description margin becomes 0 + 16 = 16 px, so the text still keeps its extra gap from the edge. The ordinary case is unchanged: 1080 / 4 - 40 = 230 px for the icon and 230 + 16 = 246 px for the description, as before.

I move the two right-margin formulas into small private helpers, `computeIconRightMargin` and `computeDescriptionRightMargin`, each wrapped in `Math.max(0, ...)`. Their doc comments carry the explanation and worked example that currently sit inline. That also lets the explanation say what happens at the boundary instead of only warning about it. I clamp the sum for the description again even though the icon part is already non-negative. That guards against a negative extra dimension without a separate case, and it costs nothing. The left margin comes straight from a dimension resource and is never derived, so I leave it as it is. `Math` is in `java.lang`, so no new import is needed.

I considered fixing this in the dimension resources, for example by keeping the base small. That only works for the screens someone thought of, while the formula is evaluated against whatever width `ScreenUtil` reports at bind time. A clamp in the binder covers every width. I also considered a minimum positive margin instead of zero, but that would mean inventing a new number. Zero is the smallest value that keeps the icon inside the card and follows directly from the problem.

The second part concerns the branch with a primary stat but no title or subtitle. That branch sets the mask, `description_container` and `icon_container` to `View.GONE`, yet the margins are still computed and applied to the hidden containers. I return right after that visibility call. This is safe for recycled views: both other branches make the containers visible and fall through to the margin code, so any bind that shows them recomputes the margins first. No stale value can become visible. The header comment says margins are recomputed "on every bind", so I rewrite it to say they are recomputed whenever the icon and description are shown, and that they never go below zero.

Callers are unaffected at the API level. `GrandCard` only constructs the binder and adds it, and the public surface is still the overridden `onBind`. The visible differences are layout only: a flush icon instead of an off-card one in the negative case, and untouched margins on containers that are gone anyway. The `setMargins2` calls keep the same argument order.

A test should pin the clamp at its boundary. A width of exactly four times the base gives an icon margin of 0 in both old and new code. One pixel more of base gives 0 under the new code where the old gave -1, and the description margin then equals the extra dimension. A normal width should still reproduce the 230/246 style values. A third case should bind a model with a primary stat and empty title and subtitle, and check that the three containers end up `GONE` without the margin code running.

@@ -1,7 +1,8 @@
 /*
  * Styles a large card according to whether it has a primary stat and text. Colors and icons are
  * switched between dark and light sets, and the icon and description margins are recomputed from
- * the screen width on every bind.
+ * the screen width whenever the icon and description are shown. The computed margins never go
+ * below zero, so a narrow screen or a large base dimension cannot push the icon off the card.
  */
 package com.brarofen.nirvana.appcard;
 
@@ -46,19 +47,39 @@
         getViewHolder().selectView(R.id.mask).setVisibility(View.GONE)
             .selectView(R.id.description_container).setVisibility(View.GONE)
             .selectView(R.id.icon_container).setVisibility(View.GONE);
+        // The icon and description are gone, so their margins are left for the next bind that
+        // shows them.
+        return;
       }
     }
 
     Resources r = getViewHolder().getContext().getResources();
-    // Integer division: a 1080 px wide screen and a 40 px base dimension give 1080 / 4 - 40 = 230
-    // px. A base larger than a quarter of the width gives a negative margin.
-    int rightMarginForIcon = ScreenUtil.getScreenWidth(getViewHolder().getContext()) / 4 - r.getDimensionPixelSize(R.dimen.card_grand_right_margin_base);
+    int rightMarginForIcon = computeIconRightMargin(r);
     getViewHolder().selectView(R.id.icon_container).setMargins2(0, 0, rightMarginForIcon, 0);
 
-    // The description's right margin extends the icon margin; with a 16 px extra dimension the
-    // example gives 230 + 16 = 246 px.
-    int rightMarginForDesc = rightMarginForIcon + r.getDimensionPixelSize(R.dimen.card_grand_description_margin_right);
+    int rightMarginForDesc = computeDescriptionRightMargin(r, rightMarginForIcon);
     int leftMarginForDesc = r.getDimensionPixelSize(R.dimen.card_grand_description_margin_left);
     getViewHolder().selectView(R.id.description_container).setMargins2(leftMarginForDesc, 0, rightMarginForDesc, 0);
   }
+
+  /**
+   * Right margin of the icon: a quarter of the screen width less the base dimension, using integer
+   * division. A 1080 px wide screen and a 40 px base give 1080 / 4 - 40 = 230 px. When the base is
+   * larger than a quarter of the width the difference would be negative, so it is clamped to zero
+   * and the icon sits at the card's right edge.
+   */
+  private int computeIconRightMargin(Resources r) {
+    int quarterWidth = ScreenUtil.getScreenWidth(getViewHolder().getContext()) / 4;
+    int base = r.getDimensionPixelSize(R.dimen.card_grand_right_margin_base);
+    return Math.max(0, quarterWidth - base);
+  }
+
+  /**
+   * Right margin of the description: the icon margin plus an extra dimension, so the text stays
+   * clear of the icon. With a 16 px extra dimension the example above gives 230 + 16 = 246 px; with
+   * a clamped icon margin it is just the extra dimension. The result is never negative.
+   */
+  private int computeDescriptionRightMargin(Resources r, int iconRightMargin) {
+    return Math.max(0, iconRightMargin + r.getDimensionPixelSize(R.dimen.card_grand_description_margin_right));
+  }
 }
